Subclasses of this injecting base fragment have no reliable way to run setup that needs the injected fields. Today they must override one of the attach methods and hope the work lands after `super`. Even then, `isInjected` is already true before the injection call returns, so it cannot tell them whether the fields are really filled. Add a no-op hook that subclasses can override, which runs once injection has finished. Also add `runAfterInjection(Runnable)`, which runs the given work immediately if injection is done and otherwise right after it completes.

The fragment injects itself through `injectOnce`, which the two attach overrides `u0` and `t0` call after building the context wrapper. `injectOnce` flips `isInjected` to true first and only then casts the component and calls `injectChildCommentsFragment`. The early flip is deliberate, so that a second attach never injects twice. Its side effect is that the public flag means "injection has started", not "the fields are set". A subclass or collaborator reading `isInjected` cannot tell those two states apart, and there is no other signal that injection has finished.

The only way for the final `ChildCommentsFragment` subclass to do post-injection work today is to override `u0` or `t0` and put the work after the `super` call. That ties the subclass to which attach variant the fragment manager happens to call. It is also easy to get wrong, because both overrides must be covered. Code that wants to register interest before attach has nothing to hook into at all.

I want one place where "injection is done" becomes observable. I will add a private `injectionCompleted` flag that is set only after `injectChildCommentsFragment` returns. Right after that, a protected no-op `onInjected()` runs, which a subclass can override. After the hook, every Runnable queued through a new public `runAfterInjection` runs. If `runAfterInjection` is called once `injectionCompleted` is true, it runs the callback immediately. Otherwise it adds the callback to a private list that `injectOnce` drains.

I considered reusing `isInjected` instead of a new flag. It is public and its meaning is documented as "set before the injection call", so callers may rely on it. Changing when it is set would also reopen double injection if the inject call re-entered `injectOnce`. A separate private flag keeps that field and its comment exactly as they are.

I considered calling the hook from `u0` and `t0` instead. Placing it inside `injectOnce` right after the inject call is better because that is the one spot both paths share, and it runs once by construction.

There are some edge cases. If the cast or the inject call throws, `injectionCompleted` stays false and the queued callbacks never run. Since `isInjected` is already true, the injection is never retried, so that state is permanent. That matches how the class already treats a failed injection. A callback might register another callback while the queue is being drained. Because `injectionCompleted` is already true at that point, the nested call runs immediately rather than touching the list. I still copy the list and clear it before iterating, so the loop never sees a concurrent modification. The list is not synchronized. Injection happens from the attach methods on the main thread, so `runAfterInjection` is documented as a main-thread call. The double-checked lock around `componentManager` is unrelated and stays untouched.

Here are two concrete cases. First, suppose `ChildCommentsFragment` calls `runAfterInjection(r)` from its constructor. Today there is no such call, and the closest equivalent, checking `isInjected` there, reads false and offers nowhere to wait. With the new code, `r` is queued, and when the fragment manager calls `u0(context)`, the wrapper is built, injection runs, `onInjected()` runs, and then `r` runs exactly once. Second, suppose the same call is made from a view-creation callback after attach. `injectionCompleted` is already true, so `r` runs on the spot and nothing is queued. A later second attach through `t0` with the same activity hits the `isInjected` guard, so neither the hook nor any callback runs again.

The change needs `java.util.ArrayList` and `java.util.List` imports, the two new fields beside `isInjected`, the drain in `injectOnce`, and the two new methods. No existing name, signature or result changes. `ChildCommentsFragment` extends this class and compiles as before, since `onInjected` has an empty default.

A test should pin down four things. A callback registered before attach runs once after the first `u0` and not again on a repeated attach. A callback registered after attach runs synchronously. `onInjected` fires before the queued callbacks. A throwing inject call leaves callbacks unrun.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.privivio.ui.compose.media.childcomments.ChildCommentsFragment;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -35,6 +38,14 @@
      * Set before the injection call, so any later call to injectOnce skips it.
      */
     public boolean isInjected = false;
+    /**
+     * Becomes true only after the injection call returns, unlike isInjected.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for the first completed injection; cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public InjectableChildCommentsFragment() {}
 
@@ -99,6 +110,13 @@
             isInjected = true;
             ((ChildCommentsComponent) k())
                     .injectChildCommentsFragment((ChildCommentsFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -116,6 +134,25 @@
         return componentManager.k();
     }
 
+    /**
+     * Called once, right after the first injection has finished and before any callbacks passed to
+     * runAfterInjection run. Does nothing unless a subclass overrides it.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the callback once the fields of this fragment have been injected: immediately if that
+     * has already happened, otherwise right after the first injection finishes. Meant to be called
+     * on the main thread, like the attach methods that trigger the injection.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public n0.b_2 P() {
         return b.l0.a.g_2.i(this, super.P());
